When a patient picks a new profile photo, it replaces the photo on the profile screen and uploads at once. A wrong pick or a bad shot therefore goes to the server with no chance to back out. Let the patient see the picked photo and accept or decline it first. Nothing should be uploaded, and the photo on screen should not change, until the patient accepts. Declining, leaving the screen, or picking an image that yields no bitmap must keep the current photo. The existing error messages should stay as they are.

Today `onActivityResult` does everything in one go. For request code 100 with `RESULT_OK` it reads the Uri from the "path" extra, decodes it with `ImageUtils.getBitmap`, and puts the result into `binding.imgUser`. If the bitmap is not null, it then scales it, saves it and passes the saved path to `uploadPhoto`. There is no point in that sequence at which the patient can say no.

That matters because the upload sends the picture as the patient's profile photo. Someone who taps the wrong gallery item can only correct it by picking again and uploading a second time. I want one explicit decision between decoding the picture and sending it.

There is a related flaw in the same lines. `binding.imgUser.setImageBitmap(bitmap)` runs before the null check, so a null bitmap clears the photo on screen and then shows the bitmap error toast. Nothing has been replaced at that point, so the patient loses sight of a photo that is still valid. If the rule is that the visible photo changes only after acceptance, this case falls under the same rule and should keep the current photo too.

The first option I consider is to keep the picked bitmap in `binding.imgUser` as the preview and restore the old photo on decline. The catch block already has a way to restore, `if (user != null) showProfile()`. But that restores nothing when `user` is null, so a declined picture would stay on screen as if it had been accepted. It also means refilling the whole profile just to undo a preview.

A preview inside the dialog avoids this. I build an `ImageView` in code, give it the bitmap, and set it as the dialog's view. The profile screen behind it is untouched, so declining needs no undo step at all. It also copes with a profile fetch that finishes while the dialog is open: `ProfileSaveCallback` calls `showProfile` on this fragment, and that refresh can update the screen without overwriting the preview.

For the dialog I use the platform `AlertDialog`, since the need is a title, a picture and two buttons. The title is the text already in `binding.txtChangePhoto`, which is the view that receives `changePhotoLabel`, so the dialog repeats the wording on the screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those follow the device language rather than the app's own locale cache, which is a small compromise. The alternative is to invent cache keys whose existence I would have to check, and I prefer buttons that always have text.

Accepting runs the steps that exist today, in a function of their own called `applyConfirmedPhoto`: show the bitmap in `imgUser`, scale it with 500 and 500, save it, and call `uploadPhoto` with the path. I keep those arguments and that order because this task is about when the upload happens, not what is uploaded. The preview shows the decoded bitmap, which is the same object that `imgUser` receives after acceptance.

The error handling needs care. The present `try` covers decoding, saving and the call to `uploadPhoto`. Once the saving happens in a button listener, it runs after `onActivityResult` has returned, so that `catch` can no longer catch an `IOException` from it. Without a second `try`, a failed save would escape from the click handler and crash the app. I therefore catch `IOException` in both places and send both to `handlePhotoError`, which prints the stack trace, calls `showProfile` when there is a user, and shows the same toast with the same fallback string.

The call to `showProfile` in that handler still earns its place. After acceptance `imgUser` already holds the new bitmap, so if `saveImage` fails, the previous photo has to come back. For a decoding failure the screen has not changed, and refilling it is harmless and matches what happens now.

The dialog also has a lifetime to respect. If the fragment's view is destroyed while the dialog is open, for example because the activity is recreated on rotation, the dialog must not outlive it, since its listener uses `binding`. I keep the dialog in a field, `photoDialog`, and dismiss it in `onDestroyView` before calling super. The field is cleared by the dismiss listener, so a declined bitmap is not held for the rest of the screen's life. Leaving this way counts as declining. I considered saving the pending Uri and showing the dialog again after recreation, but that adds saved state for a choice that the patient can repeat with a new pick, and dropping the photo is the safe outcome.

Dismissing by touching outside the dialog or pressing back also has to mean decline. An `AlertDialog` is cancelable by default, and only the positive button has a listener, so every other way out does nothing beyond closing it. That makes "nothing is uploaded" the default and the upload the only deliberate path.

Take a patient whose screen shows photo A and who picks photo B, which decodes correctly. Under the present lines, `imgUser` switches to B and `uploadPhoto` is called before `onActivityResult` returns. Under the new lines, `onActivityResult` returns with A still in `imgUser` and B in the dialog. OK switches `imgUser` to B and uploads it, while Cancel leaves A in place and never reaches `saveImage` or `uploadPhoto`. Now suppose `getBitmap` returns null instead. Today `imgUser` is emptied and the toast appears. Afterwards A stays, the same toast appears, and no dialog opens.

Nothing changes for other classes. `ProfileImagePickerCallbacks` still calls `launchCameraIntent` and `launchGalleryIntent`, and `showProfile` keeps its signature. Apart from the `onDestroyView` override, the new functions and the new field are private. The only differences for the patient are the extra step before the upload and that a null bitmap no longer clears the photo on screen. The overview comment at the top of the file describes the photo path as going straight from `onActivityResult` to `uploadPhoto`, so it has to mention the confirmation.

A test should pin down that a good result with code 100 opens the dialog and calls neither `saveImage` nor the upload, that OK triggers exactly one upload, and that Cancel, an outside touch and destroying the view trigger none. It should also check that a null bitmap leaves the image view as it was, and that an `IOException` thrown by `saveImage` after OK ends in the generic toast with the old photo restored, not in a crash. That last case is the one most easily broken later, because the listener looks as if it were still inside the original `try`.

@@ -4,7 +4,8 @@
  * through ProfileService, whose callback is given this fragment. showProfile then fills the
  * personal-information views from the user field. The photo path is requestCameraPermissions, then
  * the picker options, then a camera or gallery launch of ImagePickerActivity with request code
- * 100, then onActivityResult and finally uploadPhoto, which posts a multipart request. Labels are
+ * 100, then onActivityResult, then a dialog in which the patient confirms the picked photo, and
+ * finally uploadPhoto, which posts a multipart request. Labels are
  * loaded by getLocaleTextFromCache and applied by setLocaleToUI, and several messages fall back to
  * a bundled string resource while their label is still empty.
  */
@@ -12,12 +13,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import api.ProfileService
 import app.ui.base.BaseViewBindingFragment
@@ -85,6 +89,10 @@
     @JvmField var genericErrorMessage: String=""
     var permissionDeniedMessage: String=""
     var districtHint: String=""
+    /**
+     * The open confirmation dialog for a picked photo, or null while none is showing.
+     */
+    private var photoDialog: AlertDialog? = null
 
     /**
      * Both lists are allocated before the superclass onCreate, so setUpDistrict finds them
@@ -362,9 +370,8 @@
                 val contentResolver = mContext!!.contentResolver
                 val uri = data!!.getParcelableExtra<Uri>("path")
                 val bitmap = ImageUtils.getBitmap(contentResolver, uri)
-                // The image view is updated before the null check, so a null bitmap also clears
-                // the shown photo.
-                binding.imgUser.setImageBitmap(bitmap)
+                // The photo on screen is left alone here. It changes only once the patient
+                // accepts the picked one, so a null bitmap keeps the current photo.
                 if (bitmap == null) {
                     ToastHelper.error(
                         mContext,
@@ -375,27 +382,71 @@
                         }
                     )
                 } else {
-                    // The bitmap is scaled with 500 and 500 as its size arguments, then saved, and
-                    // the saved copy's path is uploaded rather than the original.
-                    val scaledBitmap = ImageUtils.scaleBitmap(bitmap, 500, 500)
-                    val path = ImageUtils.saveImage(mContext, scaledBitmap)
-                    uploadPhoto(path)
+                    confirmPhoto(bitmap)
                 }
             } catch (e: IOException) {
-                // On an IOException the view is refilled from user when one exists, which restores
-                // the previous photo, and then an error toast is shown.
-                e.printStackTrace()
-                if (user != null) showProfile()
-                ToastHelper.error(
-                    mContext,
-                    if (genericErrorMessage.isEmpty()) {
-                        mContext!!.getString(StringResourceIds.message_something_went_wrong_try_again_later)
-                    } else {
-                        genericErrorMessage
-                    }
-                )
+                handlePhotoError(e)
             }
         }
+    }
+
+    /**
+     * Previews the picked photo in a dialog. Only the positive button goes on to the upload;
+     * closing the dialog in any other way drops the picked photo.
+     */
+    private fun confirmPhoto(bitmap: Bitmap) {
+        val preview = ImageView(mContext!!)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+
+        // The title repeats the change-photo label that is already on the screen.
+        val dialog = AlertDialog.Builder(mContext!!)
+            .setTitle(binding.txtChangePhoto.text)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyConfirmedPhoto(bitmap)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            photoDialog = null
+        }
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the accepted photo on the profile and uploads it. This runs from the dialog button,
+     * outside the try block of onActivityResult, so it handles an IOException itself.
+     */
+    private fun applyConfirmedPhoto(bitmap: Bitmap) {
+        try {
+            binding.imgUser.setImageBitmap(bitmap)
+            // The bitmap is scaled with 500 and 500 as its size arguments, then saved, and
+            // the saved copy's path is uploaded rather than the original.
+            val scaledBitmap = ImageUtils.scaleBitmap(bitmap, 500, 500)
+            val path = ImageUtils.saveImage(mContext, scaledBitmap)
+            uploadPhoto(path)
+        } catch (e: IOException) {
+            handlePhotoError(e)
+        }
+    }
+
+    /**
+     * Refills the view from user when one exists, which restores the previous photo, and then
+     * shows an error toast.
+     */
+    private fun handlePhotoError(e: IOException) {
+        e.printStackTrace()
+        if (user != null) showProfile()
+        ToastHelper.error(
+            mContext,
+            if (genericErrorMessage.isEmpty()) {
+                mContext!!.getString(StringResourceIds.message_something_went_wrong_try_again_later)
+            } else {
+                genericErrorMessage
+            }
+        )
     }
 
     private fun uploadPhoto(path: String) {
@@ -431,6 +482,15 @@
         ApiCallHelper.call(call, dataCallback, PatientProfileUploadCallback(loadingDialog, this))
     }
 
+    /**
+     * The confirmation dialog uses the binding, so it must not outlive the view. A photo that is
+     * still unconfirmed at this point is dropped.
+     */
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns true after popping the back stack, so the caller treats back as handled. It
         // returns false when no fragment manager is available.
